Table columns have only fixed widths, so a narrow table such as the natural satellites one cannot make use of a wide window, even though its description text would benefit from the room. A column configuration should be able to supply widths that fill a given available width, never going below the configured ones. For natural satellites, all spare room should go to the description. Existing headers and widths must stay as they are.

A configuration currently offers only fixed numbers. `NaturalSatellite` declares 68, 56, 64 and 200 for its four headers, which makes 388 in total, whatever space the table has. The object database screen converts `widths` to dp one by one, so a wider window does not change what it receives. The column that suffers most is `R.string.Description`, because it probably holds running text that wraps at 200 while space beside it stays empty.

I want the calculation to live in `ColumnConfiguration`, because only the configuration knows which column profits from extra room. A screen could scale the list itself, but it would then need a special case for `NaturalSatellite`. Multiplying every width by the same factor is also possible, but it gives room to short numeric columns that do not need it and brings in rounding. I prefer an additive rule: `widthsToFill` takes the available width, subtracts the configured sum and hands out the difference. An open `stretchColumn` names the one column that receives all of it, and its default of null means an even split. The existing `widths` list stays untouched, so a caller that reads it gets the same values as before. A screen has to call the new function to benefit, and that adoption is a separate step.

For `NaturalSatellite` and an available width of 600, the present list is still 68, 56, 64, 200 and leaves 212 unused. The new function returns 68, 56, 64, 412, which adds up to 600. With 360 available, the spare amount is negative, so the function returns the configured 68, 56, 64, 200 and the table remains wider than the window. Shrinking columns would risk cutting off headers, so I treat the configured widths as minimums.

Two other cases need care. An even split rarely divides exactly, so the first columns each take one extra unit until the remainder is used up. A layout with widths 80 and 96 and 201 available has 25 spare and becomes 93 and 108, which again fills the space exactly. A configuration with an empty `widths` list starts from zero for each header, so a single header with 360 available gets 360. The even split divides by the number of columns, so it relies on every configuration having at least one header. `NaturalSatellite` derives its stretch index from `headers.lastIndex`, which is safe because `headers` is initialised before it. If someone later appends a column after the description, that line has to be revisited.

A test should pin down the 600 and 360 results for `NaturalSatellite`, and check that `stretchColumn` points at `R.string.Description`. It should also cover an even split with a remainder and a configuration without widths. For every configuration, the result should have one entry per header, and its sum should equal the available width whenever that exceeds the configured total.

@@ -33,6 +33,33 @@
     abstract val titleRes: Int       // Resource ID for the table title
 
     /**
+     * Index of the column that takes all spare width in [widthsToFill], or null to share the spare
+     * width evenly among the columns.
+     */
+    open val stretchColumn: Int? = null
+
+    /**
+     * Returns one width per header so that the columns together fill [availableWidth], which is in
+     * the same unit as [widths]. No column gets narrower than its configured width, so the result
+     * can be wider than [availableWidth]. Where [widths] is empty, every header starts from zero
+     * and a single header therefore takes the whole width.
+     */
+    fun widthsToFill(availableWidth: Int): List<Int> {
+        val base = widths.ifEmpty { List(headers.size) { 0 } }
+        val spare = availableWidth - base.sum()
+        if (spare <= 0) return base
+
+        stretchColumn?.let { stretch ->
+            return base.mapIndexed { index, width -> if (index == stretch) width + spare else width }
+        }
+
+        // The first columns take one extra unit each until the remainder is used up.
+        val share = spare / base.size
+        val remainder = spare % base.size
+        return base.mapIndexed { index, width -> width + share + (if (index < remainder) 1 else 0) }
+    }
+
+    /**
      * From here down to YearVisibilityBar, each case uses its title resource as its only header
      * and leaves widths empty.
      */
@@ -188,6 +215,7 @@
             R.string.DiameterHeader, R.string.MajorAxisHeader, R.string.OrbitalPeriodHeader, R.string.Description
         )
         override val widths = listOf(68, 56, 64, 200)
+        override val stretchColumn = headers.lastIndex  // Description takes the spare width
     }
 
     /**
